The join-event tests repeat the same small steps in several places: finding the join button by its view id, waiting for the page's join check to enable it, and waiting for the joined label. The copies have already started to differ slightly. The join-button handling should live in one place, so each test reads as the flow it checks and the waits cannot drift apart.

Three spots fetch the join button with the same cast: `join`, the re-opened page at the end of `joinsFreeAndRewardEvents`, and `loggedOutJoinAsksForLoginFirst`. Two spots wait for the button to become enabled before tapping it: `join` and the second half of the logged-out test. Two spots wait for the label "已参与": `waitJoined` and the re-opened event 1 in `joinsFreeAndRewardEvents`. That last one repeats `waitJoined`'s lambda by hand because it must not assert the "已成功参与该活动" dialog, since no join happens on that page. So the label wait and the dialog check are tied together in `waitJoined`, and any caller that needs only the first has to copy it.

I want three small private helpers: one that returns the button for an opened `EventDetailActivity`, one that waits until that button is enabled and returns it, and one that waits only for the joined label. `waitJoined` then calls the label wait and keeps its dialog assertion. `join` starts from the enabled-wait helper, and the logged-out test uses the same helpers for its first tap and for the tap after the login result. I considered folding the logged-out flow into `join`. That does not fit, because the logged-out test deliberately taps before any enable wait to trigger the "请先登录" toast. Its final check also matches only a prefix of the dialog rather than answering it. Keeping `join` as it is and sharing only the lower-level steps avoids bending that test.

Every check stays as strong as it is now. Event 1 re-opened after joining still waits for exactly "已参与". With the current lines, `again.getText().toString()` is compared to "已参与" inline. With the new lines, the same comparison runs inside the label helper on `joinButton(open(EventDetailActivity.class, 1))`. For event 3 with the user left holding 20 coins, `join` still returns the button it tapped, and the test still asserts it reads "立即参与" and that the balance is 20. In the logged-out case, the first click still happens with no enable wait. After `receiveResult` with `RESULT_OK`, the test still waits for the button to be enabled before clicking and checks that the dialog mentions "这次活动没有折腾币奖励哦".

The helpers are instance methods, like the existing ones, because `waitUntil` and `latestDialog` come from `TestSupport` and are called here without qualification. In the logged-out test the enabled-wait helper looks the button up again from the same activity. That returns the same view, so the comment about the join check running again and enabling the button stays accurate. The `final` on the local button is no longer needed there because no lambda captures it. In `join` the local is now returned from the helper, so the lambda capture moves into that helper with its own `final` local.

No test names, assertions or expected strings change. `join` and `waitJoined` keep their signatures and behaviour, so the tests that build on them read the same. Only the inlined copies give way to named steps.

@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventTest extends TestSupport {
 
+    /** The join button of an opened event page; its label tells whether the user has joined. */
+    private Button joinButton(EventDetailActivity a) {
+        return (Button) a.findViewById(R.id.btn_join_now);
+    }
+
+    /** Waits until the page's join check has run and the join button can be tapped. */
+    private Button waitEnabled(EventDetailActivity a) throws Exception {
+        final Button button = joinButton(a);
+        waitUntil(() -> button.isEnabled());
+        return button;
+    }
+
     /** Opens the event, waits for the join check, taps join and answers the dialog that asks. */
     private Button join(EventDetailActivity a, String asked) throws Exception {
         // Waiting for the button to be enabled keeps the click after the page's join check.
-        final Button button = (Button) a.findViewById(R.id.btn_join_now);
-        waitUntil(() -> button.isEnabled());
+        Button button = waitEnabled(a);
         button.performClick();
         // The dialog text is used as the failure message, so a wrong prompt shows what was
         // actually asked.
@@ -40,8 +51,13 @@
         return button;
     }
 
+    /** Waits for the joined label alone, for pages that were joined before they opened. */
+    private void waitJoinedLabel(final Button button) throws Exception {
+        waitUntil(() -> "已参与".equals(button.getText().toString()));
+    }
+
     private void waitJoined(final Button button) throws Exception {
-        waitUntil(() -> "已参与".equals(button.getText().toString()));
+        waitJoinedLabel(button);
         assertTrue(latestDialog().contains("已成功参与该活动"));
     }
 
@@ -50,8 +66,7 @@
         TestSupport.login(mServer, "13800000003");
         waitJoined(join(open(EventDetailActivity.class, 1), "这次活动没有折腾币奖励哦，客官确定参与吗？"));
         waitJoined(join(open(EventDetailActivity.class, 2), "参加此次活动，最高可获得 20 折腾币"));
-        final Button again = (Button) open(EventDetailActivity.class, 1).findViewById(R.id.btn_join_now);
-        waitUntil(() -> "已参与".equals(again.getText().toString()));
+        waitJoinedLabel(joinButton(open(EventDetailActivity.class, 1)));
     }
 
     @Test
@@ -90,8 +105,7 @@
     @Test
     public void loggedOutJoinAsksForLoginFirst() throws Exception {
         EventDetailActivity a = open(EventDetailActivity.class, 1);
-        final Button button = (Button) a.findViewById(R.id.btn_join_now);
-        button.performClick();
+        joinButton(a).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The login page is taken from the plain started-activity queue. After a user logs in and
         // RESULT_OK is delivered, the join check runs again and the button becomes enabled.
@@ -100,8 +114,7 @@
 
         TestSupport.login(mServer, "13800000003");
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> button.isEnabled());
-        button.performClick();
+        waitEnabled(a).performClick();
         assertTrue(latestDialog().contains("这次活动没有折腾币奖励哦"));
     }
 }
